The ranks presenter loads nothing when a screen starts on any launch after the first. launchView receives the list types the screen wants and a language, but unless Settings reports a first launch it returns without requesting anything, so the lists stay empty until something else asks for them. Later launches should load every requested list type from the database in the chosen language, each type once. The view's progress indicator should stay on while those lists are outstanding and turn off once each has arrived or failed. Lists still awaited when the screen is destroyed should be forgotten.

Right now launchView does exactly one thing. It asks Settings whether this is the first launch, and if so it calls getItemsFromServer(language). That method only calls view.showProgress(true) and makes no request. When getFirstLaunch() is false, the method falls through, and the listtypes array and the language are ignored entirely. The existing comment says as much: on later launches nothing is loaded here. The three fragments that build this presenter with new RanksPresenterImpl(mActivity, this) therefore get no data from launch on an ordinary start. That is the gap I want to close, and it is the presenter's own job to close it, because only the presenter knows both the model and the view.

The obvious tool is already in the class. getItemsFromDB(listType, language) hands callbackitem to the model, and callbackitem.onSuccessfully(items, listType) routes into setData, which pushes the list to the view. So on a later launch, launchView should call getItemsFromDB for each requested type. I don't want to invent a server path here. getItemsFromServer stays as it is, and the first-launch branch keeps calling it unchanged, because the model interface offers nothing I can rely on for a server fetch.

Requests alone are not enough, because the view gets no signal about when loading ends. The only progress call in the class turns progress on, and nothing ever turns it off. If I fire several database requests, the view should show progress while they run and hide it when the last one is done. For that the presenter has to remember which list types it is still waiting for. I'll keep a private ArrayList<Integer> pendingTypes. I'll also store a copy of the launch types and the language in two private fields, launchTypes and launchLanguage, so that the loading helper, loadLaunchTypes, works from what launchView was last given.

I considered counting outstanding requests with a plain int instead of a list. A counter can't tell the reply for a launch type apart from a reply for some other type that happens to flow through the same callback, for example search results from getSearchItemsFromDB. With a list, a reply only counts if its listType is actually pending. A stray setData for a type nobody is waiting on then leaves the progress state alone. The one remaining overlap is a search for a type that is still pending, which will mark that type done. That's acceptable, since the view has just received a list for that type anyway.

The bookkeeping lives in markLoaded(listType). It removes the boxed type from pendingTypes and returns early if the type wasn't there. When the removal empties the list, it calls view.showProgress(false), guarded against a null view. setData calls markLoaded from a finally block. That means a reply counts as finished even when view.setData throws and the catch path shows a message, so one bad list can't pin the spinner on. The early return for a null view also passes through finally. That is harmless, because onDestroy clears pendingTypes, and markLoaded then finds nothing to remove.

Failures before any reply matter too. If model.getItemsFromDB throws synchronously, no callback will ever come for that type. The catch in getItemsFromDB therefore calls markLoaded(listType) after recording errorMessage and before showing it. The message text, "getItemsFromDB: " plus the exception message, stays exactly as it is. A failure the model reports some other way, without calling onSuccessfully, would still leave its type pending. The model's contract probably doesn't promise a reply on every error, and I'd rather not guess at it.

Ordering is the subtle part. The model may answer synchronously from inside getItemsFromDB, or later from another thread; this probably differs by implementation. If I added each type to pendingTypes right before requesting it, a synchronous reply for the first type would empty the list and hide progress while the second type hadn't even been requested. So loadLaunchTypes first fills pendingTypes with every distinct type, then shows progress, and only then issues the requests. It iterates over a copy, new ArrayList<>(pendingTypes), because synchronous replies remove entries from the real list during the loop.

Duplicates in the array fold into one request: a type is only added when pendingTypes.contains(type) is false. An empty array, or a null one, which I normalise to new int[0], produces no requests and never turns progress on. That beats flashing a spinner with nothing to wait for. I clone the caller's array so that later changes to it by a fragment can't alter what the presenter believes it was asked for.

onDestroy currently only nulls the view. It now also clears pendingTypes, so replies that come back after destruction neither touch the view nor leave stale state behind. setData already returns early when view is null, so late data is dropped as before. I'm also updating the file's header comment and the comment inside launchView, because the latter currently states that later launches load nothing, and that is about to become false.

Take launchView(new int[]{1, 2}, "en") with getFirstLaunch() false. Today nothing happens at all: no request, no progress, no data. With the change, pendingTypes becomes [1, 2] and showProgress(true) is called. Then getItemsFromDB(1, "en") and getItemsFromDB(2, "en") go to the model. When setData(items, 1) arrives, the view gets the list and pendingTypes shrinks to [2]. When setData(items, 2) arrives, the list becomes empty and showProgress(false) follows. With new int[]{3, 3}, only one request for type 3 goes out, and progress hides after its single reply. With getFirstLaunch() true, both today and afterwards the only effect is showProgress(true) through getItemsFromServer; I only record the types and language.

Callers keep compiling and behave the same on a first launch. The constructors, public fields, interface methods and their signatures are unchanged. Everything added is private, so RanksPresenter itself doesn't need touching. The visible difference is the one the task asks for: on later launches the view now receives setData for each requested type, plus showProgress(true) and showProgress(false) around those loads.

A test should use a fake model and a recording view and check several things. Later launches request each distinct type once, with the given language. Progress goes on before the first request and off only after the last reply. A synchronous model doesn't hide progress early. A model that throws for one type still lets progress turn off once the others reply. setData for a type that isn't pending doesn't toggle progress. After onDestroy, replies produce no view calls. A first launch issues no database requests.

@@ -2,7 +2,9 @@
  * Sits between a RanksModel and a RanksView: each request goes to the model with callbackitem,
  * whose result passes through setData to the view. Without an explicit model it builds a
  * RanksDbModel from the context. onDestroy drops the view, after which setData returns without
- * doing anything.
+ * doing anything and any lists still awaited from launchView are forgotten. launchView loads
+ * every requested list type from the database on launches after the first, keeping the view's
+ * progress indicator on until each of those lists has arrived or failed.
  */
 package d.a.c.b;
 
@@ -22,6 +24,16 @@
     public RanksModel model;
     public Settings settings;
     public Context context;
+
+    /**
+     * List types and language of the last launchView call.
+     */
+    private int[] launchTypes = new int[0];
+    private String launchLanguage;
+    /**
+     * List types requested by launchView whose data has not arrived yet.
+     */
+    private final ArrayList<Integer> pendingTypes = new ArrayList<>();
 
     public RanksPresenterImpl() { }
 
@@ -60,6 +72,19 @@
         } catch (Exception e) {
             errorMessage = "setData: " + e.getMessage();
             view.showMessage(errorMessage);
+        } finally {
+            markLoaded(listType);
+        }
+    }
+
+    /**
+     * Marks a list type awaited by launchView as done and hides the progress indicator
+     * once nothing else is awaited.
+     */
+    private void markLoaded(int listType) {
+        if (!pendingTypes.remove(Integer.valueOf(listType))) return;
+        if (pendingTypes.isEmpty() && view != null) {
+            view.showProgress(false);
         }
     }
 
@@ -69,6 +94,7 @@
             model.getItemsFromDB(callbackitem, listType, language);
         } catch (Exception e) {
             errorMessage = "getItemsFromDB: " + e.getMessage();
+            markLoaded(listType);
             view.showMessage(errorMessage);
         }
     }
@@ -92,16 +118,37 @@
 
     @Override
     public void launchView(int listtypes[], String language) {
-        // Fetches from the server only when Settings reports a first launch; on later launches
-        // nothing is loaded here.
+        // On the first launch only the server fetch is started; on later launches every
+        // requested list type is loaded from the database.
+        launchTypes = listtypes == null ? new int[0] : listtypes.clone();
+        launchLanguage = language;
         if (settings.getFirstLaunch()) {
             getItemsFromServer(language);
+        } else {
+            loadLaunchTypes();
+        }
+    }
+
+    /**
+     * Requests every list type from the last launchView call from the database, each one once.
+     */
+    private void loadLaunchTypes() {
+        pendingTypes.clear();
+        for (int type : launchTypes) {
+            if (!pendingTypes.contains(type)) pendingTypes.add(type);
+        }
+        if (pendingTypes.isEmpty()) return;
+        if (view != null) view.showProgress(true);
+        // the model may answer synchronously, so iterate over a copy
+        for (Integer type : new ArrayList<>(pendingTypes)) {
+            getItemsFromDB(type, launchLanguage);
         }
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        pendingTypes.clear();
     }
 
 }
